Installing the speech engine from the settings screen leaves the screen stuck. When the engine is missing, the settings screen shows an "Installing" dialog and starts the bundled installer. Nothing here notices when the engine actually arrives, so the dialog stays up after a successful install. It also stays up after a failed asset install, and it is never cleaned up when the screen closes. The settings list keeps its old state too. The screen should react when the speech engine is installed or removed: close the dialog, refresh the list, and never leave the dialog behind.

The screen's speech support currently works in one direction only. The item click listener checks `isSpeechInstalled()`. If that returns false it calls `showLoadingDialog()`, which builds the "Installing" dialog once, shows it, and posts a message with `what` 0 to `dialogHandler`. The handler then calls `installPlugin` with the asset name "SpeechService.mp3". `installPlugin` hands the work to `ApkAssetHelper.installAssetApk` and shows `R.string.InstallFailed` if that fails. That is the whole flow. Nothing in the activity ever calls `dismiss()` on `loadingDialog`, and nothing listens for the package actually appearing on the device.

This causes several concrete problems. After a successful install the user returns to the settings screen and the dialog is still showing, because the system installer runs as a separate step and the activity is never told it finished. After a failed asset install the user gets the short toast, but the dialog that `showLoadingDialog` opened a moment earlier stays open. Probably nothing else closes it. When the activity is destroyed with the dialog still showing, the window leaks, since `onDestroy` only calls `removeActivity`. And even after the engine is present, the list rows are not redrawn, so any speech-related item keeps whatever state it was drawn with.

What I want is for the screen to learn about the speech package changing state and react to it. The platform already announces this with package broadcasts, so the natural mechanism is a receiver registered for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. Without `addDataScheme("package")` those actions never match, so the filter must include it. The package name comes from `intent.getData().getSchemeSpecificPart()`.

The package name currently lives only as a string literal inside the loop in `isSpeechInstalled`. Both the receiver and the check need to compare against the same value, so I am moving that literal into a package-private `SPEECH_PACKAGE` constant. Its value stays character for character the same. The comparison in the receiver is written as `SPEECH_PACKAGE.equals(pkgName)`, so a missing data part cannot throw. I also return early when the intent or its data is null.

I also considered using the `pkgName` parameter of `installPlugin` as the thing to watch for. The handler probably passes a download URL in that slot, not the package name, so relying on it would be wrong. A fixed constant, shared with the existing check, is the honest source.

The reaction itself goes into two small methods. `dismissLoadingDialog()` closes the dialog only when it exists and is showing, so calling it twice, or before the dialog was ever built, is harmless. `onSpeechInstalled()` calls it and then calls `settingList.invalidateViews()` so every visible row is rebuilt from the adapter. I chose `invalidateViews()` on the `ListView` rather than notifying the adapter directly. `ListView` certainly has that method, and I would rather not assume what `OtherSettingAdapter` extends. For `ACTION_PACKAGE_REMOVED` only the list is refreshed, because there is no dialog to close when the engine goes away.

The receiver is registered at the end of `onCreate`, after the list and adapter exist, since `onSpeechInstalled` touches `settingList`. It is unregistered in `onDestroy`, guarded by a `packageReceiverRegistered` flag so that `unregisterReceiver` is never called for a receiver that was not registered. `onDestroy` also calls `dismissLoadingDialog()`, which closes the window-leak gap. I register for the whole activity lifetime, not just between resume and pause, on purpose. The installer runs while this activity is paused, and that is exactly when the broadcast is most likely to arrive.

Broadcasts can still be missed or arrive late relative to the user coming back. So `onResume` gets a fallback: if `loadingDialog` exists and is showing and `isSpeechInstalled()` now returns true, it calls `onSpeechInstalled()`. In the other direction I deliberately do not close the dialog on resume when the engine is still absent. The `PACKAGE_ADDED` broadcast may simply not have been delivered yet, and treating that as a failure would be wrong. A user who cancels the installer can still close the dialog with back, because the builder does not make it non-cancelable.

That fallback is the reason to touch `isSpeechInstalled` itself. Today it fetches every installed package with `getInstalledPackages(0)` and walks the list comparing names. Doing that on every resume while the dialog is open is wasteful. A direct `getPackageInfo(SPEECH_PACKAGE, 0)` answers the same question: it returns the info when the package exists and throws `PackageManager.NameNotFoundException` when it does not. The method keeps its name, its package visibility and its boolean meaning, so the click listener's `!setting.isSpeechInstalled()` still behaves as it does today. I am leaving the `List` import alone.

The failure path in `installPlugin` changes by one call. When `installAssetApk` returns false, it now also calls `dismissLoadingDialog()` before returning. The toast text, the toast length and the false return value stay exactly as they are, so the handler still gets the same result. The success path still returns true and leaves the dialog open, because success here only means the installer was handed the file. The real completion signal is the broadcast.

Here is an example with the current lines. The engine is absent, the user taps the speech item, and the dialog appears. The installer finishes and the system sends `PACKAGE_ADDED` whose data is "package:" followed by the speech package name. Nothing receives it, so the dialog remains and the list is stale. With the new lines, `getSchemeSpecificPart()` yields exactly the speech package name, the equality check passes, the action is not `ACTION_PACKAGE_REMOVED`, and `onSpeechInstalled()` dismisses the dialog and invalidates the list. Now take a broadcast for an unrelated package such as "com.example.other": the equality check fails and the receiver returns without doing anything.

A second example covers failure. Suppose `installAssetApk(context, "SpeechService.mp3", filePath)` returns false. Today the user sees the InstallFailed toast with the dialog still on screen and `installPlugin` returns false. With the change the toast and the false return are identical, and the dialog is closed.

Some edge cases are handled explicitly. A replace sends `PACKAGE_REMOVED` with the replacing extra followed by `PACKAGE_ADDED`. The first only redraws the list and the second runs `onSpeechInstalled`, so the end state is correct. If the dialog was never built, `dismissLoadingDialog` sees null and does nothing. If a broadcast and the resume fallback both fire, the second dismissal is skipped because `isShowing()` is already false, and an extra `invalidateViews()` is cheap.

A test should pin down several things. Delivering a `PACKAGE_ADDED` intent whose data names the speech package closes a showing dialog, and one naming another package leaves it open. A failing asset install closes the dialog while `installPlugin` still returns false. `isSpeechInstalled` returns true when the package manager knows the speech package and false when it raises NameNotFoundException. Destroying the activity while the dialog is showing leaves no dialog showing and no receiver registered.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -71,6 +74,28 @@
 	 */
 	Handler dialogHandler = new SpeechHandler(this);
 	Dialog loadingDialog = null;
+
+	// 语音引擎包名
+	static final String SPEECH_PACKAGE = "com.iflytek.speechcloud";
+
+	// 语音引擎安装/卸载监听
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (intent == null || intent.getData() == null)
+				return;
+			String pkgName = intent.getData().getSchemeSpecificPart();
+			if (!SPEECH_PACKAGE.equals(pkgName))
+				return;
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+				settingList.invalidateViews();
+			else
+				onSpeechInstalled();
+		}
+	};
+	private boolean packageReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +135,15 @@
 		settingAdapter = new OtherSettingAdapter(this);
 		settingList.setAdapter(settingAdapter);
 		settingList.setOnItemClickListener(itemListener);
+
+		// 监听语音引擎安装/卸载
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
 	}
 
 	@Override
@@ -119,6 +153,9 @@
 		MobclickAgent.onResume(this);
 		if (OLMgrCtrl.GetCtrl().SettingIsScreenLongLight())
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// 从安装界面返回时补查一次, 以防错过安装广播
+		if (loadingDialog != null && loadingDialog.isShowing() && isSpeechInstalled())
+			onSpeechInstalled();
 	}
 	
 	@Override
@@ -134,24 +171,29 @@
 	{
 		super.onDestroy();
 		VehicleMgrApp.instance.removeActivity(this);
+		if (packageReceiverRegistered)
+		{
+			unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
+		dismissLoadingDialog();
 	}
 	
 	// 语音引擎是否已安装
 	boolean isSpeechInstalled()
 	{
-		// Scans every installed package for an exact name match and stops at the first hit. It
-		// returns false if none matches.
+		// Looks the speech package up directly by name. It returns false if the package manager
+		// does not know it.
 		boolean ret = false;
 		PackageManager pkgManager = getPackageManager();
-		List<PackageInfo> packages = pkgManager.getInstalledPackages(0);
-		for (int i = 0; i < packages.size(); i++)
-		{
-			PackageInfo pkgInfo = packages.get(i);
-			if (pkgInfo.packageName.equals("com.iflytek.speechcloud"))
-			{
-				ret = true;
-				break;
-			}
+		try
+		{
+			PackageInfo pkgInfo = pkgManager.getPackageInfo(SPEECH_PACKAGE, 0);
+			ret = (pkgInfo != null);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			ret = false;
 		}
 		return ret;
 	}
@@ -183,8 +225,24 @@
 		if (!ApkAssetHelper.installAssetApk(context, assetName, filePath))
 		{
 			CommonUtil.showToastRes(R.string.InstallFailed, Toast.LENGTH_SHORT);
+			dismissLoadingDialog();
 			ret = false;
 		}
 		return ret;
 	}
+
+	// 关闭安装提示框
+	void dismissLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	// 语音引擎安装完成
+	void onSpeechInstalled()
+	{
+		dismissLoadingDialog();
+		// 刷新设置列表, 让语音相关项目反映新状态
+		settingList.invalidateViews();
+	}
 }
